The squad screen under "my team" decides whether to load only by asking if it already holds a squad. It never checks that the squad belongs to the team currently selected in the parent. If the selection changes while a squad is held or restored from saved state, the fragment still reports itself loaded, and the old team's players can appear under the new team. It should count as loaded only while its squad is the selected team's, and ask for a fresh one otherwise. Tapping a player must always use the team of the list on screen.

The fragment holds one squad, and both load-cycle questions are answered from that reference alone: isLoadingNeeded returns squad == null and isLoaded returns squad != null. Neither looks at whose squad it is. The only place where the team matters is the success listener, which compares the parent's selected team id with each squad's team id and keeps the first match. After that moment the link between the squad and the selection is never checked again.

That is the cause of the problem. The selection lives in the parent, behind TeamSelector, and the squad lives here, so the two can drift apart. The squad also comes back from saved state in onCreate, and the comment there says outright that a restored squad means no request is sent. A squad that was right when it was stored is therefore trusted however the selection has moved since.

Take a held squad for team 3 and a parent that now has team 7 selected. Today isLoadingNeeded gives false and isLoaded gives true, so nothing asks for team 7 and onLoaded would fill the adapter with team 3's players. With the check I have in mind, the ids 7 and 3 differ, so isLoadingNeeded gives true and isLoaded gives false. A response with squads for teams 3, 7 and 9 then leaves the second one in the field, and both answers flip back.

I want the two answers to come from one private predicate, one returning it and the other its negation. They are exact opposites today, and a loading base class probably relies on that, so deriving both from the same place keeps them from disagreeing. The id comparison itself also goes into one small method, used by that predicate and by the search through the response. What counts as the selected team's squad is then written down once.

The alternative would be to clear the squad whenever the selection changes. That needs somebody to tell this fragment about the change, and nothing in the code I am touching receives such a signal; the parent is only ever asked. Checking at the moment of the question needs no new contract with the parent. It has a pleasant side effect too: if the user goes from team 3 to team 7 and back before anything is fetched, the squad for team 3 is current again and no request is needed.

Another option is to keep every squad from the response, since the request returns them for all teams of the event. That would save a request on each switch, but it would enlarge what the fragment holds and raise the question of how long those squads stay valid. The fault here is a wrong answer about one squad, so I keep holding one.

The predicate has to cope with a selection that is not there. Today a restored squad is accepted without touching the parent at all. If the new check dereferenced the parent's team unconditionally, a recreated fragment could fail where it currently works, should the parent not have its team ready at that point. So when there is no parent or no selected team, a held squad still counts as current, because there is nothing to contradict it. With no squad held, the answer is simply that loading is needed, and the parent is not consulted.

That leniency must not leak into the search through the response. If a missing selection counted as a match there, the first squad in the response would be kept for no reason. The search therefore uses the strict comparison, which reads the selected team for each candidate just as the loop does now. An empty response still never reads the parent, and the first match still wins. I keep the ids in int locals as the present loop does, so the comparison stays one of plain numbers.

A response without a match needs a decision it did not need before. At present the request only goes out when the field is null, so leaving the field alone on a miss leaves it null. Once a request can go out while team 3's squad is still held, leaving it alone would keep a squad that the latest response has superseded. I assign the result of the search directly, null included. For selected team 7 and a response holding only teams 3 and 9, the field becomes null, isLoaded is false and isLoadingNeeded is true, the same two answers a miss gives today. A failed request changes nothing in the field, and the predicate still refuses the squad of the other team.

This makes the field more changeable than it was, and the tap handler is affected. It currently reads the squad field when the player is tapped in order to get the team for the profile URL. If the list for team 3 were still attached when a response for another selection arrived, the tap would combine a team 3 player with another team, or hit null after a miss. The list and its handler should share one squad, so I build the adapter in a method that takes the squad as a final parameter, and the handler uses that parameter. The URL, the pushed WebViewFragment and the analytics event otherwise stay as they are.

The saved state needs no new entry. The squad is read back under the same SQUAD_EXTRA key, and it carries its own team, which the tap handler already depends on. A restored squad for team 7 with team 7 selected still skips the request, so the benefit of saving it remains. The comments that describe the old rule, in the header, on the field and in onCreate, would become false and have to say that the selection decides.

There is a limit I should state. The check runs when the load cycle asks, so how soon a visible list reacts to a change of selection depends on when LoadingFragment calls these methods. I expect it to do so when a view is set up, but that still has to be checked. MyTeamTab registers this class for its SQUAD entry by class only, so nothing changes there.

Tests should use a parent whose selected team can be switched. They should pin that a squad for team 3 is loaded under selection 3, not loaded under selection 7, and loaded again once the selection returns to 3. They should cover a restored squad with a matching, a different and an absent selection, and a response with no match replacing a previously held squad with null. One more case should tap a player after the field has changed and confirm that the profile URL is still built from the team whose list was shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the selected team's squad in a RecyclerView through LoadingFragment's load cycle.
- * isLoadingNeeded and isLoaded report whether a squad is held, loadFragment requests every squad
- * of the configured event, and onLoaded builds the adapter from the kept squad. The success
- * listener keeps only the squad whose team id matches the parent's selected team, and that squad
- * goes into the saved state so a recreated fragment skips the request. Tapping a player pushes a
- * WebViewFragment showing that player's profile page.
+ * isLoadingNeeded and isLoaded report whether the held squad belongs to the parent's selected
+ * team, so a squad kept for a team that is no longer selected leads to a new request.
+ * loadFragment requests every squad of the configured event, and its success listener keeps only
+ * the squad of the team selected when the response arrives. onLoaded builds the adapter from that
+ * squad. The squad goes into the saved state, and a recreated fragment skips the request while the
+ * same team is selected. Tapping a player pushes a WebViewFragment showing that player's profile
+ * page.
  */
 package jalnenix.rugby.fragments.myteam;
 
@@ -34,8 +36,9 @@
 public class MyTeamSquadFragment extends LoadingFragment {
 
     /**
-     * Stays null until a squad for the selected team is found; if no squad in the response
-     * matches, it remains null and isLoaded stays false.
+     * The squad last found for a selected team; null before the first match and after a response
+     * in which no squad matches. It can outlive the selection it was loaded for, so
+     * isHeldSquadCurrent decides whether it still counts as loaded.
      */
     private Squad squad;
     private RecyclerView recyclerView;
@@ -44,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored squad makes isLoadingNeeded return false, so no request is sent.
+            // A restored squad spares the request only while its team is still the selected one;
+            // isLoadingNeeded makes that check.
             squad = (Squad) savedInstanceState.getSerializable("SQUAD_EXTRA");
         }
     }
@@ -71,12 +75,49 @@
 
     @Override
     public boolean isLoadingNeeded() {
-        return squad == null;
+        return !isHeldSquadCurrent();
     }
 
     @Override
     public boolean isLoaded() {
-        return squad != null;
+        return isHeldSquadCurrent();
+    }
+
+    /**
+     * Tells whether a squad is held and fits the parent's present selection. While the parent has
+     * no selected team there is nothing to contradict the held squad, so it counts as current.
+     */
+    private boolean isHeldSquadCurrent() {
+        if (squad == null) {
+            return false;
+        }
+        TeamSelector teamSelector = (TeamSelector) getParentFragment();
+        if (teamSelector == null || teamSelector.getSelectedTeam() == null) {
+            return true;
+        }
+        return isSelectedTeamSquad(squad);
+    }
+
+    /**
+     * Compares team ids. The parent must implement TeamSelector and have a selected team.
+     */
+    private boolean isSelectedTeamSquad(Squad candidate) {
+        int selectedTeamId = ((TeamSelector) getParentFragment()).getSelectedTeam().getId();
+        int candidateTeamId = candidate.getTeam().getId();
+        return selectedTeamId == candidateTeamId;
+    }
+
+    /**
+     * Returns the first squad of the selected team, or null if the response has none. With squads
+     * for teams 3, 7 and 9 and selected id 7, the second squad is returned.
+     */
+    private Squad findSelectedTeamSquad(SquadRequest.Response response) {
+        for (Squad candidate : response.getSquads()) {
+            if (isSelectedTeamSquad(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,18 +135,8 @@
 
                     @Override
                     public void onRequestSuccess(SquadRequest.Response result) {
-                        for(Squad squad : result.getSquads()) {
-                            // The parent must implement TeamSelector; its selected team is read on
-                            // each pass of the loop.
-                            int teamId0 = ((TeamSelector)getParentFragment()).getSelectedTeam().getId();
-                            int teamId1 = squad.getTeam().getId();
-                                // The first match wins and stops the scan; with squads for teams
-                                // 3, 7 and 9 and selected id 7, the second squad is kept.
-                                if(teamId0 == teamId1) {
-                                    MyTeamSquadFragment.this.squad = squad;
-                                    break;
-                                }
-                        }
+                        // Without a match this drops a squad still held for another team.
+                        squad = findSelectedTeamSquad(result);
                     }
                 }
         );
@@ -114,14 +145,22 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
+        showSquad(squad);
+    }
+
+    /**
+     * Attaches a new adapter for the given squad. Taps use this squad and not the field, because a
+     * later response can replace the field while this list is still attached.
+     */
+    private void showSquad(final Squad shownSquad) {
         SquadRecycleAdapter adapter = new SquadRecycleAdapter();
-        adapter.setSquad(squad);
+        adapter.setSquad(shownSquad);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SquadPlayer>() {
             @Override
             public void onClick(SquadPlayer item, int position) {
                 // The profile URL is built from the player and the squad's team, and the same URL
                 // is passed to the analytics event.
-                String noPlayerProfileUrl = item.getPlayer().getPlayerProfileUrl(squad.getTeam());
+                String noPlayerProfileUrl = item.getPlayer().getPlayerProfileUrl(shownSquad.getTeam());
                 getBaseActivity().pushFragment(WebViewFragment.class, WebViewFragment.createArgs(noPlayerProfileUrl));
                 AnalyticsEvent.MatchTeamsPlayer.check(noPlayerProfileUrl);
             }
